The push service test covers only the first token and a single message. Nothing checks that a refreshed token replaces the one already saved under push_tokens, or that an empty token arriving later leaves the saved token alone rather than overwriting it. Nothing checks that a second message updates the one notification the app posts instead of stacking a new one next to it. All three are everyday situations for a push service. Add test cases that pin them down, and keep every check the existing test makes today.

The single test starts the startup provider, creates the service, and reads the shared preferences the service writes to. It then sends an empty token and a real token, delivers one message built from a raw data bundle, and checks the notification text, the tap intent and the worker's final state. Each part sees the service only once. The stored token is checked right after the first real token, so a service that saved only when the key was absent would still pass. The notification is read by id 0 after a single message, so a service that posted each message under a new id would also pass.

The token checks deserve a case of their own. Firebase refreshes tokens, and the stored value must follow the latest one. Sending "token-1" and then "token-2" should leave "token-2" in push_tokens. A comment in the test says an empty token must not be stored. Today that is checked only against an empty preference, where not storing it and storing nothing look the same. Sending "" after "token-2" gives the rule real force: if the empty string were written through, getString would return "" instead of "token-2". I assume the service ignores empty tokens rather than clearing the key. That follows from "must not be stored", but I still need to confirm it against the service.

The notification case comes from the header comment, which says a message posts notification 0. If that id is fixed, a second message replaces the first one. Delivering "First" and then "Second" should leave exactly one active notification, and its EXTRA_TEXT should be "Second". The shadow notification manager's size() counts active notifications, so asserting that it equals 1 catches a service that posts each message under a new id. Reading getNotification(0) catches one that keeps the stale body. I leave the worker out of this case. Two messages probably enqueue two work items, and whether the service uses unique work is not something this case needs to pin down.

Each new test repeats some setup. The provider and service must start before anything else, and a fresh Robolectric application per test means each test has to do this itself. The preferences come from the component chain through getSharedPrefStorage().sharePrefs.prefs. The message bundle needs "gcm.n.e" set to "1" and a body in "gcm.n.body". Copying these three blocks into every test would scatter the one long component expression and the FCM bundle keys across the file. So I pull them into three private helpers: one starts the provider and returns the created service, one returns the preferences, and one builds a notification message from a body string. The existing test then uses the same helpers. Its assertions stay exactly as they are, and only the setup lines become calls.

I considered a @Before method with service and prefs fields, since the file's comments already frame the provider as a precondition. That needs a new import and turns every test's state into fields. A plain helper keeps each test readable from top to bottom and keeps the provider-before-service order in one place. It also lets the original comment about Robolectric not creating manifest providers move with the code it explains. The comment on reading the shared preferences moves onto the helper as well.

On comments: the header describes what the file checks, so it needs a sentence about the new behaviour. A refreshed token replaces the old one, a later empty token keeps it, and a second message replaces notification 0. The comment inside the original test that explained the raw data bundle now belongs to the message helper. In the test, only the note that the body text must reappear in the notification remains.

Here are the concrete values. With the present lines, the only token sequence is "" then "token-1", and the observed values are null and "token-1". With the new case, the sequence "token-1", "token-2", "" must read "token-2" after the second call and still "token-2" after the third. For messages, the present test gives one notification whose text is "New movies this week". The new case gives bodies "First" then "Second" and must see size 1 and text "Second" on notification 0.

Nothing outside the test changes. The helpers use only calls the file already makes: Robolectric.setupContentProvider, buildService, the component chain, Bundle.putString and the RemoteMessage constructor. The added assertions use assertEquals and shadowOf, both already imported. The original test keeps its name and every assertion, including the wait for exactly one SUCCEEDED work item tagged with PushMessageWorker's class name.

@@ -3,8 +3,9 @@
  * token unset, while a real one is saved under push_tokens in the app's shared preferences. A
  * received message must post notification 0 with its body as the text and a tap intent for
  * MainActivity, and must lead to exactly one work item, tagged with PushMessageWorker's class
- * name, that reaches SUCCEEDED. The startup provider is set up first so that WorkManager is
- * initialised before the service runs.
+ * name, that reaches SUCCEEDED. A refreshed token replaces the stored one, and a later empty token
+ * leaves it in place. A second message replaces notification 0 instead of posting beside it. The
+ * startup provider is set up first so that WorkManager is initialised before the service runs.
  */
 package com.pelravo.co.movil.firebasepush;
 
@@ -45,12 +46,8 @@
 
     @Test
     public void tokenIsSavedAndMessageRunsWorkerAndNotifies() throws Exception {
-        // Robolectric creates no manifest providers: start the app's startup provider as the system would
-        Robolectric.setupContentProvider(InitializationProvider.class);
-        PushMessagingService service = Robolectric.buildService(PushMessagingService.class).create().get();
-        // Reads the same preferences object the service writes to, taken through the app
-        // component.
-        SharedPreferences prefs = ((MovieApplication) context).getComponent().getSharedPrefStorage().sharePrefs.prefs;
+        PushMessagingService service = startService();
+        SharedPreferences prefs = pushPrefs();
         // An empty token must not be stored, so the key stays absent and getString returns its
         // null default.
         service.onNewToken("");
@@ -58,12 +55,8 @@
         service.onNewToken("token-1");
         assertEquals("token-1", prefs.getString("push_tokens", null));
 
-        Bundle data = new Bundle();
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.body", "New movies this week");
-        // The message is built from a raw data bundle; its body text is what the shown
-        // notification must repeat.
-        service.onMessageReceived(new RemoteMessage(data));
+        // The body text is what the shown notification must repeat.
+        service.onMessageReceived(notificationMessage("New movies this week"));
 
         Notification shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
         assertEquals("New movies this week", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -85,4 +78,56 @@
             }
         });
     }
+
+    @Test
+    public void refreshedTokenReplacesStoredOneAndEmptyTokenKeepsIt() {
+        PushMessagingService service = startService();
+        SharedPreferences prefs = pushPrefs();
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        assertEquals("token-2", prefs.getString("push_tokens", null));
+        // An empty token must not be stored, so it must not overwrite the token already saved.
+        service.onNewToken("");
+        assertEquals("token-2", prefs.getString("push_tokens", null));
+    }
+
+    @Test
+    public void laterMessageReplacesNotificationZero() {
+        PushMessagingService service = startService();
+        service.onMessageReceived(notificationMessage("First"));
+        service.onMessageReceived(notificationMessage("Second"));
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both messages use notification 0, so only one notification is active and it shows the
+        // newer body.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Second", shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /**
+     * Starts the app's startup provider, so that WorkManager is initialised, and then creates the
+     * push service.
+     */
+    private PushMessagingService startService() {
+        // Robolectric creates no manifest providers: start the app's startup provider as the system would
+        Robolectric.setupContentProvider(InitializationProvider.class);
+        return Robolectric.buildService(PushMessagingService.class).create().get();
+    }
+
+    /**
+     * Reads the same preferences object the service writes to, taken through the app component.
+     */
+    private SharedPreferences pushPrefs() {
+        return ((MovieApplication) context).getComponent().getSharedPrefStorage().sharePrefs.prefs;
+    }
+
+    /**
+     * Builds a notification message from a raw data bundle with the given body text.
+     */
+    private static RemoteMessage notificationMessage(String body) {
+        Bundle data = new Bundle();
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.body", body);
+        return new RemoteMessage(data);
+    }
 }
